Several screens decide what to show by checking whether the clock status or the project status of a clock-status response is "1", and each writes that literal comparison itself. The model only hands back the raw strings, so the meaning of "1" lives nowhere in the class, and a screen that gets the comparison wrong (wrong order, a null status) behaves differently from the others. The model should answer these two questions itself, with the same meaning everywhere: null or any other text counts as "not on". Existing getters and the JSON mapping must stay exactly as they are.

The DataBean nested in ClockStatusModel holds clockStatus and projStatus as plain Strings. The comment on those fields says they are free text, null until set, and limited to no fixed set of values. Nothing in the bean says which value matters, yet the program depends on one: in several activities the branch is taken when "1".equals(clockStatusModel.getData().getClockStatus()), and one activity makes the same test on getProjStatus(). The rule "on means exactly the string 1" is copied into every caller, and the class that owns the data knows nothing about it.

What I want is for the bean to state that rule once and answer it itself. I add a constant STATUS_ON with the value "1" at the top of DataBean, and two methods, isClockStatusOn() and isProjStatusOn(). Each returns STATUS_ON.equals on its field. Putting the constant on the left keeps the null safety the callers get today from "1".equals(...): a status that was never set yields false rather than a NullPointerException.

I considered turning the two fields into an enum or a boolean. That would change what Gson writes into the fields and what getClockStatus() and getProjStatus() return, and the callers compare those strings directly. It would also force a decision about every value other than "1", and the bean has no basis for that decision. Keeping the fields as Strings and adding read-only helpers leaves the data exactly as it arrives and only gives a name to the one comparison already in use.

The constant is static final. Gson skips static fields by default, so it never appears in the serialized form and never competes with a JSON key. The new methods start with "is", but Gson maps through fields, not accessors, so they do not add a property to the JSON shape. The getters and setters for both status fields stay the same, and every current caller still compiles and gets the same strings. I also update the comment on the status fields so it points to the helpers and says that null or any other text counts as off. The statement that nothing limits the values to a fixed set remains true and stays.

The comparison is exact, with no trimming and no case folding, because that is what the callers do now. If the server sends the status as a JSON number 1, Gson coerces it into the String "1", and both the old inline check and the new method return true. A value like " 1" returns false under both. Changing that behaviour here would make the helper disagree with the callers that still compare inline.

Some examples. With clockStatus "1", getClockStatus() returns "1" as before and isClockStatusOn() returns true, the same as the caller's "1".equals test. With clockStatus null, because the response left it out, the inline test returns false and so does isClockStatusOn(). With projStatus "0", isProjStatusOn() returns false, and an unrelated clockStatus of "1" does not affect it, since each method reads only its own field.

This task deliberately covers only the two status strings. The device field is also compared against 0 by callers, but 0 is the primitive default, and the class comment says it cannot be told apart from a missing value. A helper there would imply a meaning the data cannot support. The nested AttenceInfoDataBean and ReturnDataBean are untouched. Moving the callers over to the new methods can happen screen by screen later. Nothing forces it, because the strings they read are unchanged.

A test should build a DataBean by hand and check both methods for "1", "0", null and an empty string: true only for "1". It should also parse a small JSON body through Gson with clockStatus as a string and then as a number, and confirm isClockStatusOn() matches the existing inline check in both cases. Serializing a bean back should show no STATUS_ON key and no extra boolean keys.

@@ -45,12 +45,19 @@
     public static class DataBean {
 
         /**
+         * Value that clockStatus and projStatus carry when the flag is on; compared exactly, with
+         * no trimming, by isClockStatusOn and isProjStatusOn. Static, so Gson does not map it.
+         */
+        public static final String STATUS_ON = "1";
+
+        /**
          * int defaulting to 0, with no range enforced by the setter.
          */
         private int device;
         /**
          * Both status values are free text and null until set; nothing here limits them to a fixed
-         * set of values.
+         * set of values. isClockStatusOn and isProjStatusOn report whether each equals STATUS_ON,
+         * treating null or any other text as off.
          */
         private String projStatus;
         private String clockStatus;
@@ -93,12 +100,28 @@
             this.clockStatus = clockStatus;
         }
 
+        /**
+         * True only when clockStatus equals STATUS_ON exactly; null, "0" or any other text gives
+         * false, the same answer as comparing "1".equals(getClockStatus()).
+         */
+        public boolean isClockStatusOn() {
+            return STATUS_ON.equals(clockStatus);
+        }
+
         public String getProjStatus() {
             return projStatus;
         }
 
         public void setProjStatus(String projStatus) {
             this.projStatus = projStatus;
+        }
+
+        /**
+         * True only when projStatus equals STATUS_ON exactly; null, "0" or any other text gives
+         * false, the same answer as comparing "1".equals(getProjStatus()).
+         */
+        public boolean isProjStatusOn() {
+            return STATUS_ON.equals(projStatus);
         }
 
         /**
